When the SMTP host is missing, the IMAP settings step guesses it from the IMAP host. It does this by replacing every "imap" anywhere in the name, ignoring case. A server entered as "imap.myimap.org" turns into "smtp.mysmtp.org". A bare domain such as "imapserver.com" turns into "smtpserver.com". Both are different domains, so the next screen is prefilled with a host that may not exist or may belong to someone else.

Only a leading "imap" label, such as "imap.", "imap-" or "imap4", should become "smtp". Every other host should be carried over unchanged. The guess then stays on the user's own server.

`updateTrack` fills the SMTP settings of the track from the IMAP settings the user just entered. Login and password are copied as they are. The host is copied with a text substitution: when `track.smtpSettings.host` is null and the IMAP host is not, the result is `StringUtils.replace(defaultHost, "imap", "smtp", true)`. The comment above that call states the intent: "imap.example.com" should become "smtp.example.com". The call does more than that. It replaces every occurrence of the four letters, ignoring case, wherever they appear in the host.

The result is a plausible-looking but wrong host whenever "imap" appears somewhere other than the leading service label. "imap.myimap.org" becomes "smtp.mysmtp.org", so the registrable domain changes. "mail.imapserver.net" becomes "mail.smtpserver.net". "imapserver.com", where the user typed a bare domain, becomes "smtpserver.com". Each of these is a different domain. The derived host is put into the SMTP settings that `proceed` keeps on the view model, and the comment there says it stays for the next step. So the user lands on the SMTP screen with an unrelated server prefilled. If they accept it, their credentials go to that server.

What the derivation should express is a convention about the first label: mail providers commonly name their hosts imap.domain and smtp.domain. Variants like imap-mail.domain and imap4.domain follow the same pattern. So I want to swap the prefix only when the host starts with "imap" and the next character, if any, is not a letter. That covers "imap.", "imap-", "imap4" and a bare "imap". It leaves a label like "imapserver" alone, because there "imap" is just part of a name. Every other host is returned unchanged. That is already what the current call produces for hosts without "imap" anywhere, such as "mail.example.com". It is also a sensible default, because many servers answer both protocols on the same name.

I considered keeping `StringUtils.replace` and only guarding it, for example calling it on a "imap." prefix. That misses "imap-mail" and "imap4", and it still needs a separate prefix check before the call. A direct check with `String.regionMatches(true, 0, "imap", 0, 4)` says exactly what is meant. It has no locale-dependent case mapping. It also drops the only use of `StringUtils` in this class, so that import goes.

I put the rule in a small static method, `deriveSmtpHost`, next to `updateTrack`. I leave it package-private so a test in the same package can call it without building fragments, tracks or a view model. The literals become two constants, `IMAP_PREFIX` and `SMTP_PREFIX`. The prefix length then comes from the constant rather than a bare 4. The method returns null for a null input, so `updateTrack` can call it directly.

Inside `updateTrack` the `replacedHost` local and its two-armed if go away. `host` is assigned `deriveSmtpHost(serverSettingsOrDefault.host)` when the SMTP host is null. When neither host is known the result is still null, exactly as the existing comment says. An already set SMTP host is still never touched, because the derivation stays inside the `host == null` branch. The rest of the method does not change: the login and password fallbacks, the mask 6 passed to `GimapServerSettings.copy` and the mask 17 passed to `GimapTrack.copy`. The class header says an empty SMTP host is filled "from it". I make it say that only a leading imap label is turned into smtp, so it no longer suggests a plain copy or a blanket replacement.

Case handling needs a note. The current call ignores case and always writes a lowercase "smtp". For "IMAP.Example.com" it yields "smtp.Example.com". The new method also matches ignoring case and also prepends lowercase "smtp" to the untouched remainder, so the result is the same "smtp.Example.com". Host names are case-insensitive anyway, but keeping the output identical means nothing changes for the common shapes.

Some concrete values. For "imap.example.com" both versions give "smtp.example.com". For "imap.myimap.org" the current code gives "smtp.mysmtp.org", and the new code gives "smtp.myimap.org". For "imapserver.com" the current code gives "smtpserver.com". The new code sees the letter 's' after the prefix and returns "imapserver.com" unchanged. For "mail.example.com" both return the input unchanged.

One case deliberately changes in the other direction. "mail.imap.example.com" used to become "mail.smtp.example.com", and now stays "mail.imap.example.com". A service label in the middle of a name is rare. Rewriting inner labels cannot be done with a plain text replacement of "imap" without also rewriting ones like "myimap". Keeping the IMAP host at least points at a server the user chose.

Other edge cases: a host that is exactly "imap" becomes "smtp", because the length check lets the swap happen when nothing follows the prefix. A host shorter than four characters fails `regionMatches` and comes back as is. An empty string also comes back empty. The method does not trim whitespace, and neither did the old call, so input normalisation stays wherever it currently happens. `handleError`, `proceed` and `setupViews` need nothing. The callers only construct the fragment, and no public name changes.

A unit test should pin down `deriveSmtpHost` directly. It should check null → null and "imap.example.com" → "smtp.example.com". It should check "IMAP.Example.com" → "smtp.Example.com", "imap-mail.example.com" → "smtp-mail.example.com" and "imap4.example.com" → "smtp4.example.com". For the cases that must not be rewritten, it should check "imap.myimap.org" → "smtp.myimap.org", and that "imapserver.com", "mail.imapserver.net" and "mail.example.com" come back unchanged. A further test through `updateTrack` with a track whose SMTP host is null should confirm the derived value lands in `smtpSettings.host`, while a non-null SMTP host is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the IMAP settings step of the GIMAP flow. proceed runs the view model's track through
  * updateTrack, which puts getServerSettingsOrDefault() in the IMAP position and fills any empty
- * SMTP host, login or password from it, then hands the interaction a copy with empty server
+ * SMTP login or password from it and any empty SMTP host from its host, swapping only a leading
+ * "imap" label for "smtp", then hands the interaction a copy with empty server
  * settings in the SMTP position. An SMTP_INCOMPLETE_PARAMS error moves to another screen instead
  * of showing a message, and setupViews relabels the shared layout for IMAP.
  */
@@ -18,27 +19,21 @@
 import com.yandex.passport.internal.ui.base.ShowFragmentInfo;
 import com.yandex.passport.internal.util.PassportUtils;
 
-import unnamed.StringUtils;
-
 public class ImapPrefsFragment extends BaseGimapPrefsFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String IMAP_PREFIX = "imap";
+    private static final String SMTP_PREFIX = "smtp";
+
     @Override
     public final GimapTrack updateTrack(GimapTrack track) {
-        String replacedHost;
         GimapServerSettings serverSettingsOrDefault = getServerSettingsOrDefault();
         GimapServerSettings smtpSettings = track.smtpSettings;
         String host = smtpSettings.host;
         if (host == null) {
-            String defaultHost = serverSettingsOrDefault.host;
-            if (defaultHost != null) {
-                // The SMTP host is derived from the IMAP one, e.g. "imap.example.com" becomes
-                // "smtp.example.com"; if neither host is known the SMTP host stays null.
-                replacedHost = StringUtils.replace(defaultHost, "imap", "smtp", true);
-            } else {
-                replacedHost = null;
-            }
-            host = replacedHost;
+            // The SMTP host is derived from the IMAP one, e.g. "imap.example.com" becomes
+            // "smtp.example.com"; if neither host is known the SMTP host stays null.
+            host = deriveSmtpHost(serverSettingsOrDefault.host);
         }
         String login = track.smtpSettings.login;
         if (login == null) {
@@ -47,6 +42,26 @@
         // The last argument marks the arguments that keep the current values.
         GimapServerSettings updatedSmtpSettings = GimapServerSettings.copy(smtpSettings, host, null, null, login, track.smtpSettings.password != null ? track.smtpSettings.password : serverSettingsOrDefault.password, 6);
         return GimapTrack.copy(track, null, serverSettingsOrDefault.password, serverSettingsOrDefault, updatedSmtpSettings, 17);
+    }
+
+    /**
+     * Derives a default SMTP host from an IMAP host by swapping only a leading "imap" that is not
+     * followed by a letter, e.g. "imap.example.com", "imap-mail.example.com" or "imap4.example.com".
+     * Later occurrences, as in "imap.myimap.org", are kept, and a label such as "imapserver" that
+     * merely starts with those letters is left alone. Any other host is returned unchanged.
+     */
+    static String deriveSmtpHost(String imapHost) {
+        if (imapHost == null) {
+            return null;
+        }
+        int prefixLength = IMAP_PREFIX.length();
+        if (!imapHost.regionMatches(true, 0, IMAP_PREFIX, 0, prefixLength)) {
+            return imapHost;
+        }
+        if (imapHost.length() > prefixLength && Character.isLetter(imapHost.charAt(prefixLength))) {
+            return imapHost;
+        }
+        return SMTP_PREFIX + imapHost.substring(prefixLength);
     }
 
     @Override
